When loading a gift's detail fails because the request fails, the status is not 200, or the body is empty or unreadable, the task gives a null result and records no error. Only a nonzero errno carries a code and a message, so a screen cannot tell its user why nothing came.

Let a caller supply, when building the task, a text to show for such failures. They should then end as an error carrying that text and a code that tells a failed request, an empty answer and an unreadable answer apart. Callers who supply no text must get exactly what they get today.

The task treats two families of failure differently. The class comment says that an answer whose errno is not 0 ends in onError with that errno and the answer's content. Everything that goes wrong before or around that check is silent: the long condition in doInBackground returns null when the response is missing, unsuccessful, not a 200 or without a body, and the catch at the end returns null for a body that cannot be read. The comments beside both places say so openly, which tells me this is known behaviour and not an accident.

The awkward part is what a caller can do with that null. It has no code and no text, so a lost connection and a garbled answer look the same, and neither looks like an error at all as far as this class is concerned. What the base task does with a null result and no recorded error is its own affair; probably it passes the null on to the callback, but I still have to check that. In either case the reason is lost in this method, so this is where it has to be kept.

I do not want to change the outcome for everyone. ContentFragment starts from GiftDetailTask.create with a gift id and an AsyncCallback, and its callback may well rely on null meaning that there is nothing to show. If transport failures suddenly arrived as errors, that screen could begin showing messages it never showed before. So the new behaviour has to be asked for, and the builder is the natural place, since setUserId and setScene already work that way.

What should the caller pass? A plain boolean would turn the reporting on, but ErrorItem takes a message as well as a code, and this class has no good source for one: there is no server text when there is no usable answer, and a sentence hard-coded here could not be translated. The caller knows its screen and its language. So I let the text itself be the switch, through setFailureText. Null, the default, means silent as now, and any other value means report with this text. That also rules out the odd state where reporting is on and no text was given.

For the code, my first thought is to pass response.code along. That falls apart quickly: a missing response has no status, and a 200 with an empty body would be reported as an error numbered 200. A status such as 404 could also be mistaken for an errno of the same value. Three small negative constants avoid all of this. FAILED_REQUEST is -1, EMPTY_ANSWER is -2 and UNREADABLE_ANSWER is -3, and they are public so that a callback can compare against them. The one thing to confirm is that the server does not use those negative numbers as errno values, and that nothing downstream gives -1 a special meaning.

I keep the request failures as one kind. The condition tests success and code separately, but a 502 probably also arrives with success set to false, so trying to separate a dead connection from a bad status on the strength of those two fields would be guesswork. Empty is different: it is only reached once the response is present, successful and a 200, so it can be told apart with certainty. That means splitting the single condition in two, with the same tests in the same order, and both halves still return null.

Take a response with code 502. Today the condition is true because 502 is not 200, and the method returns null with no call to setError. After the change and without a failure text, it does exactly the same. With the text "Gift could not be loaded", it records an ErrorItem of -1 and that sentence, then returns null.

Now take a 200 whose body is the text "<html>". It is not empty, so it passes the first check today; building the JSONObject throws, and the catch returns null without a word. With the same failure text, the catch records -3 and the sentence. A body that is a proper JSON object but has a field Gson cannot map onto GiftResult takes the same route, which is right, because to the caller both are an answer that could not be read.

All three exits do the same thing, so I put it in one private helper, fail, which records the error if a text was set and always returns null. The errno branch does not go through it. The server's own number and message are better than a general sentence, and they must reach the callback whether or not a failure text exists.

The public constructor with four arguments has to remain, because other code may call it directly. I make it delegate to one with five, passing null for the text, and build() uses the longer one. The remaining assignments stay in the longer constructor as they are. The text field can be final, since it is set once and only read in the background.

Four comments would become untrue or incomplete. The header counts three fields and says that a bad response simply becomes null; the class comment speaks only of errno; and the two notes inside doInBackground describe plain nulls. I bring them in line, and document beside the constants that they only appear when a failure text was set.

A test should pin both sides. With no failure text, a missing response, a 502, an empty body and "<html>" each give null and record no error. With a text, the same four give null plus an error of -1, -1, -2 and -3, all carrying the given text. A nonzero errno should keep its own code and message even when a failure text is set, and a good answer should still give the bean with no error recorded.

@@ -1,9 +1,10 @@
 /*
  * The Builder only gathers values for the constructor, so once started the task reads nothing but
- * its own three fields. doInBackground makes one gift-detail request through ServerConfig. A
- * failed, non-200 or empty response becomes a null result, and the body is parsed into the bean
- * only after its errno check passes. setError hands a nonzero errno and its message to the base
- * task instead.
+ * its own four fields. doInBackground makes one gift-detail request through ServerConfig. A
+ * failed, non-200, empty or unreadable response becomes a null result, with an error recorded
+ * beside it only when a failure text was set. The body is parsed into the bean only after its errno
+ * check passes. setError hands a nonzero errno and its message to the base task, failure text or
+ * not.
  */
 package com.obdario.chat.asynctask;
 
@@ -18,9 +19,20 @@
 /**
  * Loads a gift's detail (a blind box's drawn gift...). Made with create(giftId, callback), then setUserId, setScene and build().
  * The answer is read into com.obdario.chat.data.bean.GiftResult; an answer whose errno is not 0 ends in onError with that errno
- * and the answer's content.
+ * and the answer's content. With setFailureText, a request that brings no readable answer ends in onError too, with that text
+ * and one of the codes below; without it, such a request only gives a null result.
  */
 public class GiftDetailTask extends BaseAsyncTask<String, Integer, com.obdario.chat.data.bean.GiftResult> {
+    /**
+     * Codes of the errors recorded when a failure text is set. They are negative to keep them apart
+     * from HTTP statuses. FAILED_REQUEST: no response, an unsuccessful one or a status other than 200.
+     */
+    public static final int FAILED_REQUEST = -1;
+    /** A 200 response without a body. */
+    public static final int EMPTY_ANSWER = -2;
+    /** A body that is not a JSON object, or that does not fit the bean. */
+    public static final int UNREADABLE_ANSWER = -3;
+
     private final String giftId;
     /**
      * These default to "" but the constructor always overwrites them with whatever is passed, null
@@ -29,8 +41,19 @@
     private String userId = "";
     private String scene = "";
 
+    /**
+     * Null when failures without an errno are to stay silent.
+     */
+    private final String failureText;
+
     public GiftDetailTask(String giftId, String userId, String scene, AsyncCallback<com.obdario.chat.data.bean.GiftResult> callback) {
+        this(giftId, userId, scene, null, callback);
+    }
+
+    public GiftDetailTask(String giftId, String userId, String scene, String failureText,
+            AsyncCallback<com.obdario.chat.data.bean.GiftResult> callback) {
         super(callback);
+        this.failureText = failureText;
         this.giftId = giftId;
         this.userId = userId;
         this.scene = scene;
@@ -48,6 +71,7 @@
          */
         private String userId = "";
         private String scene = "";
+        private String failureText = null;
     
         Builder(String giftId, AsyncCallback<com.obdario.chat.data.bean.GiftResult> callback) {
             this.giftId = giftId;
@@ -64,8 +88,17 @@
             return this;
         }
     
+        /**
+         * Has a request that brings no readable answer end in onError with this text. Null, the
+         * default, leaves it a null result without an error.
+         */
+        public Builder setFailureText(String failureText) {
+            this.failureText = failureText;
+            return this;
+        }
+    
         public GiftDetailTask build() {
-            return new GiftDetailTask(giftId, userId, scene, callback);
+            return new GiftDetailTask(giftId, userId, scene, failureText, callback);
         }
     }
 
@@ -73,15 +106,27 @@
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
 
+    /**
+     * Records the failure if a failure text was set. Always returns null, the task's result then.
+     */
+    private com.obdario.chat.data.bean.GiftResult fail(int code) {
+        if (failureText != null) {
+            setError(new ErrorItem(code, failureText));
+        }
+        return null;
+    }
+
     @Override
     protected com.obdario.chat.data.bean.GiftResult doInBackground(String... params) {
         // The varargs are not read; the request is made from the fields set at construction.
         ApiResponse response = ServerConfig.getGiftDetail(giftId, userId, scene);
-        // Transport failure, a non-200 status or an empty body yields null without calling
-        // setError, unlike the errno case below.
-        if (response == null || !response.success || response.code != 200 || response.data == null
-                || response.data.length() == 0) {
-            return null;
+        // Transport failure, a non-200 status or an empty body yields null, and calls setError
+        // only if a failure text was set, unlike the errno case below.
+        if (response == null || !response.success || response.code != 200) {
+            return fail(FAILED_REQUEST);
+        }
+        if (response.data == null || response.data.length() == 0) {
+            return fail(EMPTY_ANSWER);
         }
         try {
             JSONObject json = new JSONObject(response.data);
@@ -97,8 +142,8 @@
             // "data".
             return new Gson().fromJson(response.data, com.obdario.chat.data.bean.GiftResult.class);
         } catch (Exception e) {
-            // A body that is not a JSON object, or that Gson rejects, also ends as a plain null.
-            return null;
+            // A body that is not a JSON object, or that Gson rejects, is treated the same way.
+            return fail(UNREADABLE_ANSWER);
         }
     }
 }
